Packing a gimbal position command scales the angles and the maximum rate by 1000 and cuts off the fraction. Because the bean holds floats, an ordinary angle such as 32.1 is sent as 32099 instead of 32100, so a command can differ by one unit from what the caller asked for. Callers who care about this should be able to choose, when they create the converter, that scaled values go to the nearest integer. Converters created as they are today must keep sending exactly the same integers, and a NaN value must not start to throw in either mode.

In `pack`, each entry of `gimbalPos` and the `maxGimbalRate` go through the same expression: multiply by `1000F`, then call `toInt()`. `toInt()` drops the fraction, so any product that lands slightly below a whole number loses a full unit. That is not limited to inputs with more than three decimals, because a decimal input is itself rounded to the nearest float.

The value 32.1 shows this. The closest float to 32.1 is a little smaller than 32.1, and multiplying it by `1000F` gives about 32099.998, which `toInt()` turns into 32099. The negative angle behaves the same way, so -32.1 becomes -32099. Since unpacking divides by 1000, a received 32100 that is read into a bean and packed again leaves as 32099. Many other values are fine: 30.5 gives exactly 30500. The error is therefore small and irregular, which makes it awkward for a caller to compensate from outside.

The simplest remedy would be to replace `toInt()` with `roundToInt()` everywhere, but that changes the integers sent for commands that work today. `FlightMissionKey` creates the converter with no arguments, and it has to keep getting the present values. I therefore make rounding a constructor parameter, `roundToNearest`, which defaults to `false`. The call without arguments still compiles, and it still truncates. Moving the multiplication to `Double` would not help by itself, because the bean's float is already below 32.1 and the exact product is still below 32100.

I also considered putting the choice on `GimbalPositionMessageBean`. The converter serialises that bean with `gson`, so a new property there would probably show up in its JSON, and every command would have to carry a setting that really describes how the converter encodes numbers. Keeping it on the converter leaves the bean and the message fields alone. Both scaled fields should follow one rule, so I put the conversion in one private function, `toScaledInt`, and use it for the angles and for the rate. Otherwise a later adjustment could easily reach only one of them.

With `roundToNearest` set, 32.1 is sent as 32100 and -32.1 as -32100, while 30.5 stays 30500. An input below the resolution can now go up as well: 0.0006 scales to about 0.6, which is 0 by default and 1 with rounding. Exact halves follow `roundToInt`, which resolves ties towards positive infinity. So 0.0625 scales to 62.5 and becomes 63, whereas -0.0625 becomes -62. That slight asymmetry is acceptable here, since either neighbour is equally close to the requested value.

NaN needs care. `toInt()` on a NaN float returns 0, but `roundToInt()` throws an `IllegalArgumentException`. A caller who switches rounding on should not get a new exception out of `pack`, so `toScaledInt` sends NaN down the `toInt()` path in both modes. Infinite and very large values need no such treatment, because both functions clamp to the `Int` range. The comments that describe truncation as the only behaviour have to mention the choice too, and the example in `pack` is more useful with 32.1, where the two modes actually differ.

A test should pack the same bean with both kinds of converter and read the integers from the resulting message. An angle of 32.1 should give 32099 by default and 32100 with rounding, with the negative angle mirrored, and the same pair should hold for `maxGimbalRate`, so that neither field is left out. A value of 30.5 should give 30500 in both modes. A NaN entry should give 0 in both modes without throwing. The default cases matter most, because they pin down what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Converts gimbal position commands between GimbalPositionMessageBean and the SdkUavPosCtrl
  * protobuf packed into an Any. Gimbal angles and the maximum gimbal rate travel as integers scaled
- * by 1000. pack multiplies and truncates; unpack divides back.
+ * by 1000. pack multiplies and truncates by default, or rounds to the nearest integer when the
+ * converter is created with roundToNearest; unpack divides back.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -14,8 +15,16 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.CoordinateType
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.GimbalPositionMessageBean
 import com.google.protobuf.Any
+import kotlin.math.roundToInt
 
-class GimbalPositionMessageConverter : IIxtetoConverter<GimbalPositionMessageBean,MissionWaypoint.SdkUavPosCtrl>(){
+/*
+ * roundToNearest selects how pack turns a scaled gimbal angle or maximum rate into an integer.
+ * With false, the default, the fraction is cut off, so a float that scales to just below a whole
+ * number loses one unit. With true, the nearest integer is sent instead.
+ */
+class GimbalPositionMessageConverter(
+    private val roundToNearest: Boolean = false
+) : IIxtetoConverter<GimbalPositionMessageBean,MissionWaypoint.SdkUavPosCtrl>(){
 
     override fun getJsonStr(): String = gson.toJson(GimbalPositionMessageBean())
 
@@ -41,8 +50,8 @@
 
     override fun pack(bean: GimbalPositionMessageBean): Any? {
         // The frame is fixed to COORDINATE_TYPE_GEO, and only the gimbal block is marked valid, so
-        // position and yaw are sent as unused. A maxGimbalRate of 30.5 becomes 30500, while a
-        // value like 0.0004 truncates to 0.
+        // position and yaw are sent as unused. A maxGimbalRate of 30.5 always becomes 30500, while
+        // 32.1 becomes 32099 by default and 32100 with roundToNearest.
         val sdkUavPosCtrl = MissionWaypoint.SdkUavPosCtrl.newBuilder()
             .setTimestamp(SystemClock.elapsedRealtime().toInt())
             .setSeq(bean.sequence)
@@ -50,13 +59,26 @@
             .setPosValid(false)
             .setYawValid(false)
             .setGimbalValid(true)
-            .addAllGimbalPos(bean.gimbalPos.map { (it.times(1000F)).toInt() })
-            .setMaxGimbalRate((bean.maxGimbalRate.times(1000F)).toInt())
+            .addAllGimbalPos(bean.gimbalPos.map { toScaledInt(it) })
+            .setMaxGimbalRate(toScaledInt(bean.maxGimbalRate))
             .build()
         return sdkUavPosCtrl.run {
             AnyUtil.packMessage(this)
         }
     }
+
+    // Scales one bean value by 1000 and converts it to the integer that the message carries.
+    private fun toScaledInt(value: Float): Int {
+        val scaled = value.times(1000F)
+        // roundToInt throws on NaN, whereas toInt returns 0, so NaN takes the toInt branch in
+        // both modes.
+        return if (roundToNearest && !scaled.isNaN()) {
+            scaled.roundToInt()
+        } else {
+            scaled.toInt()
+        }
+    }
+
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType =
             DroneBaseParamModel.DroneParameterType.ANY_DATA
 }
